The double array serializer accepts and produces NaN and infinite values without any check. Some formats and consumers cannot represent these values, and today the only way to catch them is after the fact, once a partial array has already gone into the encoder or a bad value has been appended to the builder. I want an opt-in strict mode that refuses non-finite doubles both when writing and when reading. It should fail with a clear message that names the offending value and its index. The existing shared instance and constructor must keep today's permissive behaviour.

Today writeContent walks indexes 0 up to i and hands each element straight to encodeDoubleElement with the serializer's descriptor. parseField reads one value with getDouble, ensures room in the DoubleList, stores the value at the current size and bumps the size. Neither path looks at the value, so NaN, positive infinity and negative infinity flow through unchanged. That is the right default, because callers rely on INSTANCE and on the one-argument constructor behaving exactly as now. Some callers, though, need arrays that are guaranteed to be finite, and there is no way to ask for that.

I want the strictness to be a property of the serializer, not a per-call argument. The method signatures come from ArraySerializerBase and must stay as they are. So I add a private final boolean, rejectNonFinite, and a second constructor that takes it. The existing constructor delegates with false, and INSTANCE keeps using it, so nothing changes for current users. For convenience I also add a second shared instance, FINITE_ONLY, built on DoubleElementSerializer.INSTANCE with the flag set. It sits after INSTANCE so the static initialisation order is plain.

The check itself lives in one private helper, checkFinite(value, index). It throws IllegalArgumentException when the flag is set and the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because that pair is available on every Java and Android level this code may run on. The message includes the value and its index, since a bare "not finite" is useless when debugging a long array.

In writeContent the order of checking matters. If I checked inside the encoding loop, a NaN at index 5 would leave five elements already written to the composite encoder before the exception. That partial output is exactly the awkwardness I want to avoid. So in strict mode I run a separate validation pass over indexes 0 to i before the first encode call. The cost is a second read of the array, and only when the flag is on. An i larger than the array length still raises ArrayIndexOutOfBoundsException, as the existing comment says. It now just comes from the validation loop in strict mode, and the comment stays true.

In parseField the check goes immediately after getDouble and before ensureRoomForOne. A rejected value therefore never touches the builder: size is not incremented and the backing array does not grow. The index passed to the helper is i, the element index the decoder handed in. toImmutable is left alone. It only wraps an array the caller already holds, and any non-finite value in it would be caught the next time that content is written by a strict serializer.

Two examples. Take content {1.5, NaN} with i equal to 2. Under the present lines, and under the new lines with INSTANCE, both values are encoded at indexes 0 and 1. With FINITE_ONLY, the validation pass throws IllegalArgumentException with the message "Non-finite double NaN at index 1 is not allowed", and encodeDoubleElement is never called, not even for 1.5. Now take a parse where getDouble returns Infinity for i equal to 3 on a builder of size 3. Today the builder ends with size 4 and Infinity at position 3. In strict mode the call throws "Non-finite double Infinity at index 3 is not allowed" and the size stays 3.

Negative zero and subnormal values are finite and pass in both modes, and so do the largest and smallest representable doubles. Only NaN and the two infinities are refused. The header comment describes what most of the methods do, so I extend it with a sentence about the optional rejection. That way it does not suggest values always pass through untouched.

Tests should check several things. INSTANCE still round-trips NaN and both infinities. FINITE_ONLY throws on each of those three when writing and when parsing. A strict write with a bad value at the last index produces no encoder calls at all. A strict parse failure leaves the DoubleList size and contents unchanged. Finite values, including negative zero, pass in strict mode exactly as they do today.

@@ -1,13 +1,19 @@
 /*
  * Serializes double[] values through a growable DoubleList builder. writeContent encodes the first
  * i elements, parseField appends one decoded double, toImmutable wraps an existing array as a
- * builder, and countFields reports the array length.
+ * builder, and countFields reports the array length. A serializer built with rejectNonFinite set
+ * refuses NaN and infinite values both when writing and when parsing.
  */
 package map.mobile.number.caller.id.blocker;
 
 public final class DoubleArraySerializer extends ArraySerializerBase {
     public static final DoubleArraySerializer INSTANCE =
             new DoubleArraySerializer(DoubleElementSerializer.INSTANCE);
+
+    public static final DoubleArraySerializer FINITE_ONLY =
+            new DoubleArraySerializer(DoubleElementSerializer.INSTANCE, true);
+
+    private final boolean rejectNonFinite;
 
     @Override
     public final Object empty() {
@@ -19,6 +25,13 @@
         double[] content = (double[]) obj;
         Objects2.checkParameterNotNull(compositeEncoder, "encoder");
         Objects2.checkParameterNotNull(content, "content");
+        if (this.rejectNonFinite) {
+            // Every value is checked before the first one is written, so a rejected array leaves
+            // no partial output in the encoder.
+            for (int i2 = 0; i2 < i; i2++) {
+                checkFinite(content[i2], i2);
+            }
+        }
         // Only indexes below i are written; an i above the array length would raise
         // ArrayIndexOutOfBoundsException.
         for (int i2 = 0; i2 < i; i2++) {
@@ -32,6 +45,8 @@
         DoubleList doubleList = (DoubleList) obj;
         Objects2.checkParameterNotNull(doubleList, "builder");
         double j = valueAccessor.getDouble(this.descriptor, i);
+        // A rejected value is refused before the builder is touched, so its size stays unchanged.
+        checkFinite(j, i);
         // Room is ensured before writing at index size, and size is incremented so the next value
         // lands after this one.
         GrowableBuilder.ensureRoomForOne(doubleList);
@@ -61,7 +76,19 @@
         return sizeBuilder.length;
     }
 
+    private void checkFinite(double value, int index) {
+        if (this.rejectNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException(
+                    "Non-finite double " + value + " at index " + index + " is not allowed");
+        }
+    }
+
     public DoubleArraySerializer(ValueSerializer valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    public DoubleArraySerializer(ValueSerializer valueSerializer, boolean rejectNonFinite) {
         super(valueSerializer);
+        this.rejectNonFinite = rejectNonFinite;
     }
 }
